The avatar drawn by PersonImage is only reliably a circle with the default modifier. Once a caller passes its own modifier, the circle clip is gone, so the placeholder and the letter avatar can appear with corners while loaded photos stay round. In bounds that are not square, the photo is also stretched into an ellipse.

The avatar should be an undistorted circle, centered in whatever bounds it gets, in all three states and for any modifier. The default look at 50dp should stay as it is. Previews should cover wide and tall bounds.

PersonImage leaves its round shape to two separate mechanisms. The default modifier contains clip(CircleShape), and the Glide request calls circleCrop(). The KDoc already admits that a caller's modifier replaces the whole default chain, including the clip. From then on only circleCrop() is left, and it is a transformation of the loaded resource. Glide applies it neither to the placeholder nor to the drawable given to error(), so avatar_placeholder and the result of LetterAvatar.createAvatar are drawn in whatever shape they already have.

The second problem is ContentScale.FillBounds. circleCrop() produces a square bitmap whose side is the smaller of the requested width and height. FillBounds then scales width and height independently to fill the layout bounds. In square bounds both factors are equal and nothing looks wrong, which is why the 50dp default hides the problem. In any other bounds the circle inside the bitmap becomes an ellipse, and the face is distorted with it.

Take a caller that passes Modifier.size(width = 80.dp, height = 50.dp), at a density where 1dp is 1px. The photo is cropped to a 50 by 50 bitmap, and FillBounds scales it by 1.6 horizontally and 1.0 vertically, giving an 80 by 50 ellipse. With ContentScale.Fit the factor is 1.0 in both directions, so the photo stays a 50 by 50 circle with 15px free on each side. The clip for those bounds has its center at (40, 25) and a radius of 25, which matches the photo exactly.

Now take a caller that passes only Modifier.size(50.dp) and a url that fails to load. Today nothing clips the letter avatar, so if createAvatar returns a drawable that fills its square, which is probably the case, the corners are visible next to round photos in the same list. If the clip belongs to the composable, the same drawable is cut to a circle with center (25, 25) and radius 25, just as the default modifier does today.

So the clip has to move out of the default argument and be appended to whatever modifier arrives. Appending it last also means that it applies to the innermost bounds: if the caller adds padding, the circle follows the padded area, and a border or background set by the caller is drawn outside this clip and survives. The default chain then no longer needs its own clip, while its size, z-index and test tag stay. In the default 50dp square the result is the same circle as before.

CircleShape is not enough for this job. It is a rounded corner shape at 50 percent, so 80 by 50 bounds give a stadium with straight top and bottom edges, and a letter avatar that fills the bounds would look like a pill. I want the largest centered circle instead, which a small GenericShape expresses with one oval of radius minDimension / 2. Adding aspectRatio(1f) to the modifier looks simpler, but under fixed non-square constraints it cannot satisfy the parent and could report a size that the caller did not ask for. A shape affects drawing only and leaves the layout alone.

For the scale I also consider ContentScale.Crop. It keeps proportions, but on the already square 50 by 50 bitmap it would scale by 1.6 to cover an 80px width, and the clip would then show only the middle of the photo. Fit keeps the whole cropped photo visible. I keep circleCrop() because it still does the center cropping of rectangular source images. For square drawables in square bounds, Fit and FillBounds give the same result. A placeholder that is not square itself would now be letterboxed rather than stretched, so the proportions of avatar_placeholder are worth a quick check.

One behavior change deserves attention. A caller that clips to another shape, such as rounded corners, currently gets that shape for the placeholder and the letter avatar, though never for the photo, whose bitmap is circular anyway. After this change all three states are circles. I consider that the correct outcome, but callers that pass their own clip should be checked. A caller that repeats clip(CircleShape) on square bounds sees no difference.

The comments that describe the clip as part of the default modifier become false and need to follow. A wide and a tall preview make the non-square case easy to inspect, although a preview probably renders only the placeholder, so it demonstrates the clip rather than the scaling. A screenshot test should pin down a loaded photo and a failed load, each in 80 by 50 bounds without a caller clip, and assert a centered 50dp circle with empty sides. A further case at the default size should confirm that nothing changes there.

@@ -1,17 +1,20 @@
 /*
  * Shows a person's avatar with Glide. It loads the image from the URL, shows a placeholder
  * drawable while loading, cross-fades in the circle-cropped result, and on failure shows a letter
- * avatar built from the person's stub letter and background color. The default modifier makes it
- * 50dp, clips it to a circle and adds a UI test tag. A preview renders it with a default-built
- * PersonImage inside the app theme.
+ * avatar built from the person's stub letter and background color. All three are drawn inside a
+ * centered circle, whatever modifier the caller passes. The default modifier makes it 50dp and
+ * adds a UI test tag. Previews render it with a default-built PersonImage inside the app theme, at
+ * the default size and in wide and tall bounds.
  */
 package ru.jaltatec.high_five.renewal.rating.view.composeComponents
 
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -29,15 +32,23 @@
 import ru.jaltatec.high_five.R
 
 /**
- * A caller's modifier replaces the whole default chain, so the 50dp size, circle clip, z-index and
- * test tag are lost unless the caller repeats them.
+ * The largest circle that fits the bounds, centered in them. CircleShape would become a stadium in
+ * bounds that are not square.
+ */
+private val CenteredCircleShape = GenericShape { size, _ ->
+    addOval(Rect(center = size.center, radius = size.minDimension / 2f))
+}
+
+/**
+ * A caller's modifier replaces the whole default chain, so the 50dp size, z-index and test tag are
+ * lost unless the caller repeats them. The circle clip is not part of that chain: it is always
+ * applied after the caller's modifier.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PersonImage(
     modifier: Modifier = Modifier
         .size(50.dp)
-        .clip(CircleShape)
         .zIndex(0F)
         .testTag("personImage".asUiTestTag()),
     personImage: PersonImage,
@@ -48,11 +59,15 @@
     GlideImage(
         model = personImage.url,
         contentDescription = "",
-        modifier = modifier,
-        contentScale = ContentScale.FillBounds,
+        // Clipped here, not in the default modifier, so that the placeholder and the letter avatar
+        // are round under any modifier a caller passes.
+        modifier = modifier.clip(CenteredCircleShape),
+        contentScale = ContentScale.Fit,
         loading = placeholder(R.drawable.avatar_placeholder),
         transition = CrossFade,
         requestBuilderTransform = {
+            // circleCrop reshapes only the loaded image and makes it square, so a content scale
+            // that stretches would turn it into an ellipse in non-square bounds.
             it.circleCrop()
                 .error(
                     LetterAvatar.createAvatar(
@@ -74,3 +89,25 @@
         PersonImage(personImage = PersonImage())
     }
 }
+
+@Preview
+@Composable
+private fun WidePreview() {
+    AppTheme {
+        PersonImage(
+            modifier = Modifier.size(width = 80.dp, height = 50.dp),
+            personImage = PersonImage(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TallPreview() {
+    AppTheme {
+        PersonImage(
+            modifier = Modifier.size(width = 50.dp, height = 80.dp),
+            personImage = PersonImage(),
+        )
+    }
+}
